In the story editor, the bottom sheet can be opened from the bar but not closed from it. Tapping Frames or Stickers always expands the sheet, even when that same list is already open, so the user has to drag the sheet down by hand. A tap on any item other than Frames, Stickers or Text hides both lists but still expands an empty sheet, and that item becomes selected. Tapping the tab whose list is already open in the expanded sheet should collapse the sheet. An unrecognised item should leave the sheet, the lists and the bar's selection as they are.

Today onNavigationItemSelected casts the target to InstaStoryActivity and checks for the text item first. For any other id it writes both recycler visibilities from two separate ternaries, imageRecycler for menu_story_frames and emojiRecycler for menu_story_stickers. It then sets the sheet to STATE_EXPANDED without condition and returns true. The method keeps no memory and never reads the current state, so every tap is treated as "open this". The file's own header says the method "toggles which list the bottom sheet shows". That holds only when switching between the two lists. There is no toggle of the sheet itself.

Whether a repeated tap reaches this method at all matters here. InstaStoryActivity registers this object as its OnNavigationItemSelectedListener. As far as I know, it registers no separate reselection listener. In that case the Material bottom bar probably hands a tap on the already selected item back to the selected listener, so a second tap on Frames lands here again. At the moment that second tap sets the same visibilities and asks for STATE_EXPANDED on a sheet that is already expanded, which does nothing the user can see. That dead tap is the natural place for "close".

Two examples make this concrete. Frames is open: imageRecycler is VISIBLE and the sheet is in STATE_EXPANDED. The user taps Frames again. Under the present lines imageRecycler stays VISIBLE, emojiRecycler stays GONE, the sheet stays expanded, and the method returns true. Under the new lines the sheet goes to STATE_COLLAPSED, the visibilities are left alone and the method returns true. The item stays selected, so a third tap opens the same list again.

The second example is a tap on an id that is neither text, frames nor stickers. Today both ternaries evaluate to GONE and the sheet expands. The user gets an empty expanded sheet, and the return of true marks the unknown item as selected. Under the new lines no list maps to that id, so the method returns false before touching anything. The bar then keeps its previous selection, and the sheet and both lists stay as they were. This return value is the one change a caller of the listener can observe. I state it in the task rather than slipping it in.

To make both cases easy to read, I map the menu id to "the list this item opens". A small private static helper returns activity.imageRecycler for menu_story_frames, activity.emojiRecycler for menu_story_stickers, and null for anything else. The other list is then simply whichever recycler the chosen one is not. A reference comparison against activity.imageRecycler is enough, because the two fields are distinct views. I hold both as View, since setVisibility and getVisibility are all the method needs. That avoids any dependency on what concrete recycler type the activity declares.

The "already showing" test sits in a second helper. It returns true only when the chosen list is VISIBLE and the behaviour's state is exactly STATE_EXPANDED. The helper takes BottomSheetBehavior<?>, so it accepts the activity's behaviour whatever view type it is parameterised with. Requiring exact STATE_EXPANDED is deliberate. If the sheet is collapsed, half expanded, dragging or settling, a tap on the visible list's tab re-expands it as it does today. Collapsing a sheet the user is in the middle of dragging would feel like the tap was ignored or reversed.

I also thought about using STATE_HIDDEN instead of STATE_COLLAPSED for the close action. Hiding only works if the activity made the sheet hideable, and I cannot assume that from here. Asking a non-hideable behaviour for STATE_HIDDEN probably throws or is ignored, depending on the library version. STATE_COLLAPSED is always valid and matches the sheet's resting position, so that is where a second tap sends it.

Another option would be to keep a "last opened" id in this object and compare against it. I prefer to read the live state from the views and the behaviour. The user can drag the sheet closed, and the activity may change visibilities itself. A cached id would drift from what is on screen, while the visibility and state checks always describe the screen as it is. It also keeps NavigationCallback free of mutable state. That matters because the same class serves as the ad continuation for four other screens.

The text branch stays as it is. It runs before the list lookup, still opens the dialog, still returns true, and still leaves the sheet and lists untouched, so its comment remains correct. The cast at the top and the comment that only a kind 3 instance may be registered as this listener also stay. That part is unchanged and already documented.

The comments need mending where my change makes them false. The file header claims the method toggles which list is shown. It should now also say that a second tap on the open tab collapses the sheet and that unknown ids are refused. The method's Javadoc describes only frames, stickers and text, and gets the same additions. The inline example claims that any other id hides both lists and expands the sheet, and the remark says returning true marks the item as selected. The example is rewritten to match the new paths, where collapse returns true, the switch path returns true and unknown ids return false, while the remark about returning true stays as it is.

Edge cases I checked: tapping Stickers while Frames is open and expanded. The helper picks emojiRecycler, which is GONE, so the check is false. emojiRecycler becomes VISIBLE, imageRecycler becomes GONE, and the sheet is asked to expand again, exactly as today. After the user drags the sheet down, a tap on Frames finds it collapsed and expands it. onAdFinished is untouched, and none of the other constructors' behaviour changes. The uses only construct the class and hand it to the ad helper or to the bar, so every one of them still compiles and behaves as before.

A test, probably a Robolectric test against InstaStoryActivity, should pin down four things. First, frames on a collapsed sheet gives imageRecycler VISIBLE, emojiRecycler GONE and STATE_EXPANDED. Second, frames again on that expanded sheet gives STATE_COLLAPSED with the visibilities unchanged and a return of true. Third, stickers while frames is expanded swaps the lists and stays expanded. Fourth, an unknown menu item returns false and leaves both visibilities and the sheet state exactly as before. A fifth case should confirm that the text item still opens the dialog without touching the sheet.

@@ -2,7 +2,8 @@
  * Serves both as the after-ad step for several screens and as the item listener for the story
  * editor's bottom bar. onAdFinished casts the target per kind and finishes or moves on from that
  * screen. onNavigationItemSelected always casts it to the story screen and toggles which list the
- * bottom sheet shows.
+ * bottom sheet shows; tapping the tab whose list is already open in the expanded sheet collapses the
+ * sheet, and items it does not know are refused without touching the sheet.
  */
 package app.covers;
 
@@ -81,7 +82,9 @@
 
     /**
      * The story editor's bottom bar (kind 3): frames and stickers show their list in the bottom
-     * sheet; text opens the text dialog.
+     * sheet; text opens the text dialog. Tapping frames or stickers while that list is already
+     * showing in the expanded sheet collapses the sheet instead. Any other item is refused: the
+     * method returns false and the sheet, both lists and the bar's selection stay as they are.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -94,12 +97,47 @@
             activity.openTextDialog();
             return true;
         }
+        View chosen = listFor(activity, id);
+        if (chosen == null) {
+            // No list belongs to this id: leave the sheet and both lists alone, and returning false
+            // keeps the bar's previous selection.
+            return false;
+        }
+        // A second tap on the tab whose list is already open in the expanded sheet closes it. The
+        // item stays selected, so the next tap opens the same list again.
+        if (isShowing(chosen, activity.bottomSheetBehavior)) {
+            activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
         // Example: frames shows imageRecycler and hides emojiRecycler, and stickers does the
-        // reverse. Any other id hides both lists but still expands the sheet.
-        activity.imageRecycler.setVisibility(id == R.id.menu_story_frames ? View.VISIBLE : View.GONE);
-        activity.emojiRecycler.setVisibility(id == R.id.menu_story_stickers ? View.VISIBLE : View.GONE);
+        // reverse; the sheet is expanded either way.
+        View other = chosen == activity.imageRecycler ? activity.emojiRecycler : activity.imageRecycler;
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
         activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Returning true marks the tapped item as selected in the bar.
         return true;
     }
+
+    /**
+     * The list the given bar item opens in the bottom sheet, or null if the item has no list.
+     */
+    private static View listFor(InstaStoryActivity activity, int id) {
+        if (id == R.id.menu_story_frames) {
+            return activity.imageRecycler;
+        }
+        if (id == R.id.menu_story_stickers) {
+            return activity.emojiRecycler;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list is visible and the sheet is fully expanded; a collapsed, half
+     * expanded, dragging or settling sheet counts as not showing, so a tap expands it again.
+     */
+    private static boolean isShowing(View list, BottomSheetBehavior<?> behavior) {
+        return list.getVisibility() == View.VISIBLE
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
 }
